When the device configuration does not report a definite orientation, the in-app module reads it as-is. Configuration.ORIENTATION_UNDEFINED is 0, and the old square value is 3. Neither matches a campaign's portrait or landscape entries, so every in-app is rejected on orientation alone, even though the screen plainly has a shape. The current orientation should always come out as portrait or landscape. When the configuration leaves it open, it should be worked out from the display size, so that campaigns are judged against the screen the user actually has.

Today getScreenOrientation returns context.getResources().getConfiguration().orientation untouched. Its result, and the activity orientation taken on a configuration change, is then compared by isSupportedOrientation against the codes of the campaign's ScreenOrientation entries. The comment there uses codes 1 and 2, which are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The platform can also report ORIENTATION_UNDEFINED (0), for example for a context whose configuration has not been fully set up. Older devices may report the deprecated square value (3).

Neither value equals any entry's code, so the loop falls through and returns false. The module then treats the campaign as unsupported in this orientation. The cause is that an unresolved platform value is passed on as if it were a real orientation.

I fix this at the point where the orientation is read, not inside isSupportedOrientation. The matcher has no Context, so it cannot look at the screen. Its contract is plain code matching, and Evaluator calls it directly and ConfigurationChangeHandler through canShowInAppInOrientation, both with ints they already hold. Changing it to, say, treat 0 as "anything goes" would loosen the check for every caller and hide a real mismatch. Resolving the value in getScreenOrientation keeps the matcher strict and gives it a definite input. The orientation Evaluator passes in probably comes from this method, though that still has to be checked at its call site.

The resolution works like this. If the configuration says portrait or landscape, that value is returned unchanged, so every current case stays as it is. Otherwise the display metrics decide. A display wider than it is tall counts as landscape. Anything else counts as portrait: taller than wide, exactly square, or not yet measured at 0 x 0. Letting the square and unmeasured cases fall to portrait gives a single, predictable answer instead of another unmatched value. getDisplayMeta already reads the same DisplayMetrics from the resources, so no new platform calls are involved. The helpers stay private, so the public surface does not grow beyond what callers already use.

Two examples show the effect. The configuration reports 0, the metrics are 1080 by 2340, and the campaign supports entries with codes 1 and 2. Today getScreenOrientation returns 0 and isSupportedOrientation returns false. With the change it returns 1 (portrait) and the check returns true. With the same undefined configuration and metrics of 2340 by 1080, the result becomes 2 (landscape). A campaign that only supports code 1 is then still correctly refused. When the configuration already says 2, the result is 2 as before, whatever the metrics.

Other pieces need touching too. The file needs android.content.res.Configuration for the named constants. The header comment should say the orientation is resolved, not just matched. The isSupportedOrientation comment should say plainly that an undefined value matches nothing, which is why the reader resolves it first. The addCampaignAttributes and module-switch code are untouched.

A test should pin down several cases. Portrait and landscape configurations pass through regardless of metrics. An undefined configuration with wide metrics yields landscape, and with tall, square or zero metrics yields portrait. A square configuration value is treated like undefined. isSupportedOrientation keeps returning false for 0 against a set of codes 1 and 2, since that behaviour stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for the in-app module: the module switch check, matching the current
- * orientation against a campaign's orientations, the screen size with the status bar height, and
+ * Stateless static helpers for the in-app module: the module switch check, reading the current
+ * orientation (falling back to the display's shape when the configuration leaves it undefined),
+ * matching it against a campaign's orientations, the screen size with the status bar height, and
  * adding campaign attributes to event properties.
  */
 package app.inapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import app.inapp.payload.CampaignPayload;
 import app.inapp.payload.ViewContext;
@@ -33,6 +35,8 @@
         for (ScreenOrientation screenOrientation : supportedOrientations) {
             // Matching is by code. Example: with entries whose codes are 1 and 2, a current
             // orientation of 2 returns true, and an empty set returns false for every orientation.
+            // An undefined orientation (0) matches no entry, which is why getScreenOrientation
+            // resolves it before it reaches this check.
             if (screenOrientation.code == orientation) return true;
         }
         return false;
@@ -42,8 +46,26 @@
         return isSupportedOrientation(orientation, supportedOrientations);
     }
 
+    /**
+     * The current orientation as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the
+     * configuration reports neither (undefined, or the old square value), the orientation is taken
+     * from the display's shape instead, so the campaign orientation check always gets a definite value.
+     */
     public static int getScreenOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (isDefiniteOrientation(orientation)) return orientation;
+        return orientationFromMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isDefiniteOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int orientationFromMetrics(DisplayMetrics metrics) {
+        // A display wider than it is tall is landscape. A square display, or one whose size is not
+        // known yet (0 x 0), counts as portrait so the result is always one of the two codes.
+        if (metrics.widthPixels > metrics.heightPixels) return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static Set<ScreenOrientation> getSupportedOrientations(CampaignPayload payload) {
